Tapping Cancel on the search page does nothing when the page's context is a themed or otherwise wrapped context around the Activity, so the user is stuck with a dead button. Cancel should go back whenever an Activity hosts the page, and still do nothing when none does.

The click handler in TitleViewSetup evaluates (context as? Activity)?.onBackPressed(). That cast only succeeds when the context object is itself an Activity. A view's context is often a ContextWrapper around the Activity instead, for example a ContextThemeWrapper that applies a theme. In that case the cast gives null, the safe call skips onBackPressed, and the tap is silently lost. The search layout passes its own context to TitleViewSetup, so whether Cancel works depends on how that layout is created.

I want to keep the constructor as it is and resolve the Activity from the context it already receives. Requiring an Activity in the constructor would only move the same cast to the caller, which has just a Context to offer. Instead, a private helper follows baseContext from one ContextWrapper to the next until it reaches an Activity. Activity is itself a subclass of ContextWrapper, so the helper has to test for Activity before it unwraps. Otherwise it would step past the very object it is looking for.

Take a ContextThemeWrapper whose base is the search Activity. Today the cast yields null and nothing happens. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so onBackPressed runs. When the context is the Activity itself, the cast succeeds today, and the helper returns the same object on its first pass.

An application context has no Activity in its chain. The loop ends at a base that is not a ContextWrapper, the helper returns null, and the click stays a no-op. A wrapper with no base attached ends the same way, because null fails the type check. The comment about the safe cast has to change along with the handler. Tests should pin down a direct Activity, an Activity under one and two wrappers, and an application context, checking each time whether onBackPressed is called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,8 +63,22 @@
         tv.setText(R.string.action_cancel)
         tv.textSize = 17f
         tv.setTextColor(tv.color(R.color.text_headline))
-        // The safe cast makes the click do nothing when the context is not an Activity.
-        tv.setOnClick { (context as? Activity)?.onBackPressed() }
+        // The click does nothing when there is no Activity behind the context.
+        tv.setOnClick { hostActivity()?.onBackPressed() }
+    }
+
+    /**
+     * The context may be a wrapper around the Activity, for example one that applies a theme, so
+     * this follows the base contexts until it reaches an Activity. An Activity is a ContextWrapper
+     * too, so it has to be checked for before unwrapping.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
 
